The abandoned-cart test only covers a shopper who leaves the app with a product in the bag. If the app reported an abandoned cart every time it went to the background, that test would still pass, and the trackers' figures would be inflated. Also cover a shopper who views a product, adds nothing and leaves: neither tracker may report an abandoned cart, and that check must not pass vacuously.

The header describes a single scenario: a product goes into the bag, every resumed activity is paused and stopped, and both trackers are expected to record the abandonment. That only proves the event is sent when it should be. Nothing proves that it stays silent otherwise. If the application sent "abandon_cart" on every move to the background, whatever the bag held, the present expectations would still be met, because one event for a filled bag is exactly what they ask for.

The missing half is a shopper who opens product "1003", does not add it and then leaves. I keep the same product and the same way of leaving, so the state of the bag is the only meaningful difference between the two scenarios. Opening the product page is better than staying on the home screen, because it also catches a tracker that confuses viewing a product with putting it in the bag. For that shopper, the test expects zero Firebase "abandon_cart" events and no Adjust event whose token is ABANDON_CART. Other events may still be recorded, since a pause or stop can legitimately raise some, so I do not require the trackers to be completely silent.

A test that expects nothing can easily pass for the wrong reason, and goToBackground allows that today. It loops over the activities in Stage.RESUMED, so if that collection is empty, the loop body never runs and the method returns as though the shopper had left. With a filled bag, the missing event would expose this, but with an empty bag the result would look like success. I therefore take the list first and assert that it is not empty. With one resumed activity, the loop pauses and stops it as it does now. With none, the present loop silently does nothing, while the new assertion fails with "No screen is showing". Putting the check in goToBackground rather than in the new test gives both scenarios the same guarantee. The toList copy has to stay, because pausing a screen changes the stage that the registry reports.

The new test also needs its own precondition, namely that the bag really is empty before the shopper leaves. The cart model may not be loaded at that point, so a null anywhere along the chain has to count as empty. Comparing the safe call with != true does this: null and an empty collection both satisfy the check, while a collection with one item fails it. If a bag ever carried over from another test, the failure would then point at the setup instead of at the tracking.

Whether the application already stays quiet for an empty bag still has to be checked by running the test. It probably does, since an abandonment event has to name a product. If the test fails, that is a genuine reporting fault, and the expectation should not be relaxed to hide it. The header also has to mention the second scenario, because it currently describes only the first.

@@ -1,8 +1,9 @@
 /*
  * One test adds a product to the bag, clears the recorded tracker calls, then sends every resumed
  * activity through pause and stop as leaving the app would. It expects one Firebase "abandon_cart"
- * event naming the product and an Adjust event with the ABANDON_CART token. Trackers' Firebase and
- * Adjust shadows are named in @Config so their calls are recorded.
+ * event naming the product and an Adjust event with the ABANDON_CART token. Another test opens the
+ * same product without adding it, leaves in the same way and expects neither event. Trackers'
+ * Firebase and Adjust shadows are named in @Config so their calls are recorded.
  */
 package com.nornefen.cyvobex.reporting
 
@@ -56,11 +57,31 @@
         assertTrue(Trackers.adjust.any { it.eventToken == AdjustAnalytics.EventTokens.ABANDON_CART })
     }
 
+    /** A shopper who only looked at a product has no bag to abandon. */
+    @Test
+    fun emptyBagLeftInTheBackgroundIsNotReported() = Host.withBackend {
+        val home = openHome()
+        home.openProduct("1003").requireView()
+        // A cart model that is not loaded yet counts as an empty bag too.
+        assertTrue("The bag is not empty",
+            CyvobexApplication.getApplication()?.cartPlusModel?.data?.itemCollection?.isNotEmpty() != true)
+        // Cleared here so only events raised by going to the background are looked at below.
+        Trackers.firebase.clear()
+        Trackers.adjust.clear()
+
+        goToBackground()
+        assertEquals(0, Trackers.firebase("abandon_cart").size)
+        assertTrue(Trackers.adjust.none { it.eventToken == AdjustAnalytics.EventTokens.ABANDON_CART })
+    }
+
     /** The shopper leaves the app: as the system does, each screen still showing is paused and stopped. */
     private fun goToBackground() {
         // Copied with toList because pausing changes the stage the registry reports while the loop
         // runs.
-        for (screen in ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()) {
+        val showing = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
+        // With no screen to leave, a test that expects no event would pass without proving anything.
+        assertTrue("No screen is showing", showing.isNotEmpty())
+        for (screen in showing) {
             ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, screen, "performPause")
             // performStop takes a boolean and a reason string; the ClassParameters give the exact
             // signature reflection must match.
